When the dispatcher is registered after an activity has already started, the app is visible but FOREGROUND is never dispatched for that activity. Its pause still puts it in the tracker's started activities, so the next activity to start is counted as the second one and does not switch the state either. Listeners can miss an entire foreground period. An activity whose start was missed should count as started from the first resume or pause we receive, and should switch the state under the same conditions as a normal start. Activities whose start we did receive must behave as they do today, and the activity events must not change.

The only place that sets and dispatches FOREGROUND today is onActivityStarted. It adds the identity hash code to tracker.startedActivities and switches the state when the size is exactly 1 and tracker.configurationChanging is false. That works as long as the dispatcher is registered before the first activity starts. If registration happens later, for instance from a click handler, Android does not replay the start, so this check never runs for the activity that is already on screen.

onActivityPaused makes the situation worse. It adds the key without looking at the size or the state, so an activity with a missed start enters the collection silently. From then on the collection is not empty, and the condition in onActivityStarted cannot hold for the next activity.

Take an activity A with key 101 that is resumed when the dispatcher is registered, and let it open an activity B with key 202. Under the present lines, the pause of A leaves the collection holding 101 and dispatches nothing. The start of B then brings the size to 2, so the condition fails and FOREGROUND is still not dispatched. With the new lines, the pause of A finds that 101 is absent, records it, sees size 1 and dispatches FOREGROUND. The start of B brings the size to 2 and correctly does nothing, because the state has already switched.

Resume needs the same treatment. If registration happens between start and resume, the first callback for that activity is onActivityResumed, which at present only deals with the ACTIVITY_RESUMED event. Waiting for the pause would leave the state wrong for as long as the user stays on that screen. If the activity is already resumed at registration, the pause is the earliest callback I get. A paused activity is still a started one, so dispatching FOREGROUND there follows the rule the file already uses, even if a stop comes soon after.

I considered simply dropping the add from onActivityPaused. B would then switch the state on its start, but A would stay unrecorded, and a user who never leaves A for another activity would still get no FOREGROUND. I also considered dispatching directly from onActivityResumed without touching the collection, but then B's start or a later resume could dispatch a second time. Recording and switching belong together, so I keep them in one helper, recordStarted, and let every path go through it.

The two branches of onActivityStarted contain the same recording code and differ only in that the else branch emits ACTIVITY_START first. With the recording in recordStarted, the function becomes one conditional emit followed by one call. The condition has to be kind != 0 and not kind == 1, because the present else branch emits for every kind other than 0. The event still goes out before the state switches, as it does now.

For resume and pause I add recordMissedStart, which calls recordStarted only when the key is not in the collection yet. That guard matters for ordinary activities. Suppose A starts normally: the size becomes 1 and FOREGROUND goes out. Without the guard, its resume would add 101 again, still see size 1 if the collection is a set, which it probably is, and dispatch FOREGROUND a second time. With the guard, the resume and the pause find 101 present and do nothing. I leave onActivityStarted itself unguarded, so that a start behaves exactly as it does today.

Configuration changes deserve a check too. When a start is recorded while tracker.configurationChanging is true, the key is stored but no state is dispatched. The resume that follows finds the key and returns, so it cannot turn that suppressed dispatch into a real one. A late-registered activity that is then rotated gets FOREGROUND on its pause, provided the flag is still false at that point. The flag is probably updated in markStopped, which receives activity.isChangingConfigurations, and that call comes after the pause.

On resume I record before the ACTIVITY_RESUMED event is emitted. Kind 0 reports that event from the post-resumed hook, which runs after onActivityResumed, so the state switches first there in any case. Putting the call first gives kind 1 the same order. AddressPicker creates dispatchers with both kinds, so both should agree. I do not synthesise ACTIVITY_CREATE or ACTIVITY_START for the missed callbacks, because the sink should only report what really arrived. The comments that say only a start records an activity, or that the stop key comes from onActivityStarted, have to follow the new behaviour.

Tests should run both kinds. A resume with no earlier start should dispatch FOREGROUND exactly once, before ACTIVITY_RESUMED, and a following pause should dispatch nothing more. A pause with no earlier start or resume should dispatch it once, and a second activity's start after that should not. A normal start, resume and pause should give a single FOREGROUND. With configurationChanging set to true, neither a start nor the resume after it should dispatch anything.

@@ -2,8 +2,10 @@
  * Turns activity lifecycle callbacks into ActivityEvent emissions on the sink and keeps the
  * tracker's collection of started activities, keyed by identity hash code. The kind value picks
  * which hooks emit: kind 0 uses pre-created, pre-started and post-resumed, while kind 1 uses the
- * plain created, started and resumed hooks. The first start outside a configuration change sets
- * and dispatches FOREGROUND, and stops are handed to the tracker's markStopped.
+ * plain created, started and resumed hooks. The first activity recorded outside a configuration
+ * change sets and dispatches FOREGROUND. An activity is recorded when it starts, or on its first
+ * resume or pause if it started before the dispatcher was registered. Stops are handed to the
+ * tracker's markStopped.
  */
 package app.lifecycle
 
@@ -40,35 +42,17 @@
     }
 
     /**
-     * Both branches record the activity, then dispatch FOREGROUND only when the collection's size
-     * is exactly 1 and no configuration change is in progress. One start on an empty collection
-     * gives size 1 and switches the state; a second start gives size 2 and does nothing.
+     * Every kind records the activity here. Kind 0 has already reported the start from
+     * onActivityPreStarted, so only the other kinds emit, and they do so before the state switches.
      */
     override fun onActivityStarted(activity: Activity) {
-        when (kind) {
-            0 -> {
-                val startedActivities = tracker.startedActivities
-                startedActivities.add(System.identityHashCode(activity))
-                if (startedActivities.size == 1 && !tracker.configurationChanging) {
-                    val state = AppState.FOREGROUND
-                    tracker.state = state
-                    tracker.dispatchState(state)
-                }
-            }
-            else -> {
-                sink.emit(ActivityEvent.ACTIVITY_START)
-                val startedActivities = tracker.startedActivities
-                startedActivities.add(System.identityHashCode(activity))
-                if (startedActivities.size == 1 && !tracker.configurationChanging) {
-                    val state = AppState.FOREGROUND
-                    tracker.state = state
-                    tracker.dispatchState(state)
-                }
-            }
-        }
+        if (kind != 0) sink.emit(ActivityEvent.ACTIVITY_START)
+        recordStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Comes first so that the state switches before ACTIVITY_RESUMED is emitted for both kinds.
+        recordMissedStart(activity)
         if (kind == 1) sink.emit(ActivityEvent.ACTIVITY_RESUMED) else super.onActivityResumed(activity)
     }
 
@@ -77,11 +61,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        tracker.startedActivities.add(System.identityHashCode(activity))
+        // The first callback for an activity that was already resumed at registration.
+        recordMissedStart(activity)
     }
 
     /**
-     * Passes the same identity-hash key that onActivityStarted recorded.
+     * Passes the same identity-hash key that recordStarted stored.
      */
     override fun onActivityStopped(activity: Activity) {
         tracker.markStopped(
@@ -89,4 +74,27 @@
             activity.isChangingConfigurations,
         )
     }
+
+    /**
+     * Records the activity, then dispatches FOREGROUND only when the collection's size is exactly 1
+     * and no configuration change is in progress. One activity on an empty collection gives size 1
+     * and switches the state; a second activity gives size 2 and does nothing.
+     */
+    private fun recordStarted(activity: Activity) {
+        val startedActivities = tracker.startedActivities
+        startedActivities.add(System.identityHashCode(activity))
+        if (startedActivities.size == 1 && !tracker.configurationChanging) {
+            val state = AppState.FOREGROUND
+            tracker.state = state
+            tracker.dispatchState(state)
+        }
+    }
+
+    /**
+     * Records an activity that started before the dispatcher was registered. An activity that is
+     * already recorded is left alone, so FOREGROUND is not dispatched for it again.
+     */
+    private fun recordMissedStart(activity: Activity) {
+        if (System.identityHashCode(activity) !in tracker.startedActivities) recordStarted(activity)
+    }
 }
